The fifteen sayHello methods take a String array and then throw it away: whatever a caller passes, the printed line is a bare "Hello". Someone who passes names gets no greeting for them and no sign that they were dropped. Make all fifteen greet the entries they receive, on a single line such as "Hello, Ann, Bob", with surrounding whitespace trimmed. Null or blank entries should be skipped, and a null or empty array must keep printing plain "Hello". The fifteen must stay identical in output, and the comments should describe the new behaviour.

Each sayHello method accepts args and then prints the literal "Hello" without looking at it. The comment above sayHello01 admits as much: args is never read. So a caller who hands over two names gets exactly what a caller who hands over null gets. The data arrives, nothing fails, and the output says nothing about the loss.

The cause is simply that every body prints a constant. There is no condition that goes wrong for some inputs; the input has no path to the output at all. The only place that says so is the comment on sayHello01. The other fourteen carry no comment of their own, so a caller who lands on sayHello09, for example, sees a parameter that looks meaningful and no warning that it isn't.

I could settle this by documenting the parameter as ignored everywhere, which is how the class comment treats the twenty-seven greeting methods. That would be honest, but it leaves fifteen methods that take an array for no purpose. For this family I prefer to make the argument count. The other family has its ignoring written down as a contract in the class comment, so I leave it alone and make that comment say plainly which family does what, since "greeting methods" on its own becomes ambiguous once the two differ.

The fifteen are declared identical in output, and that has to survive. If I wrote the loop out in each body, the copies could drift apart at the first later correction. One private static helper, buildHello, that turns the array into the finished line keeps them in step, and each body stays a single println. It returns the text rather than printing it, so the methods themselves still visibly do the output, through System.out as now.

On the shape of the output, I considered one line per entry. That would change how many lines a call produces, and an empty array would then need a special case to print anything. A single line avoids both: it starts as "Hello" and gains a comma, a space and the entry for each usable element. With nothing usable it is never extended, so the plain greeting falls out of the same code instead of a separate branch.

Take the array holding "Ann" and "Bob" passed to sayHello03. Under the present lines the output is "Hello". Under the new ones the builder starts at "Hello", becomes "Hello, Ann", then "Hello, Ann, Bob", and that is printed once. Now take an array holding null, " Eve " and an empty string. Today that also prints "Hello". Afterwards the null is skipped, " Eve " is trimmed and appended, the empty string is skipped, and the line reads "Hello, Eve".

Null handling matters because these methods currently accept anything, precisely because they never touch the array. As soon as the array is read, a null one would throw in the loop, so buildHello checks for it first. A null element would not throw inside a StringBuilder, but it would put the word "null" in the greeting, which is worse than skipping it. Entries made only of whitespace would leave a dangling comma, so they go the same way. An entry with a line break in its middle still spreads over two lines; trimming only touches the ends, and I don't think a greeting needs to police that.

I build the line with a StringBuilder and a plain loop rather than String.join. Joining would still need the null and blank entries filtered out beforehand, and String.join only exists on newer Android releases, while I have no need to raise any minimum for this. TextUtils.join would tie static methods, which the class comment says work without the activity ever being created, to a framework class, and that makes them more awkward to exercise on a plain JVM. The loop uses only basic String and StringBuilder calls.

Two comments become wrong and have to move with the code. The one on sayHello01 must stop saying that args is never read; it should describe the line format, the skipping and the fallback, and keep the statement that all fifteen match. The class comment needs its sentence about ignored arrays tied to the showGreeting methods by name, plus a sentence for this family. Nothing in onCreate needs to change; the helper just sits after it, and the method signatures stay as they are, so existing calls still compile.

A test should capture System.out and pin down four things: null and an empty array both print "Hello" exactly as today; two names print one line with both, in array order; null and blank entries disappear without leaving a comma; and surrounding whitespace is trimmed. It should run the same inputs through all fifteen methods, because the promise that they are identical is the part most easily broken by a slip in one body. Any caller that passes an array with at least one non-blank entry and relies on a bare "Hello" would notice the difference, and that difference is the purpose of the change.

@@ -8,7 +8,8 @@
 /**
  * The static greeting methods touch no instance state, so they can be called without the activity
  * ever being created. Only onCreate depends on the Android lifecycle. Each of the twenty-seven
- * greeting methods ignores its array, so null or empty input is accepted.
+ * showGreeting methods ignores its array, so null or empty input is accepted. The sayHello methods
+ * read theirs and greet the entries in it; null or empty input gives the plain greeting.
  */
 public class HelloActivity extends Activity {
 
@@ -231,67 +232,69 @@
     }
 
     /**
-     * Prints "Hello" and a line separator. args is never read. sayHello01 through sayHello15 are
-     * identical in output.
+     * Prints one line: "Hello" followed by each entry of args, separated by commas. Null and blank
+     * entries are skipped, and with nothing left to greet the line is just "Hello". sayHello01
+     * through sayHello15 are identical in output.
+     * @param args who to greet, may be null or empty
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     /**
@@ -311,5 +314,23 @@
         setContentView(R.layout.app_main);
     }
 
+    /**
+     * Builds the line that the sayHello methods print, for example "Hello, Ann, Bob".
+     * @param args who to greet, may be null, empty or hold null and blank entries
+     * @return the greeting, never null and without a line separator of its own
+     */
+    private static String buildHello(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                // A null or blank entry would leave "null" or a dangling comma in the greeting.
+                if (arg != null && !arg.trim().isEmpty()) {
+                    line.append(", ").append(arg.trim());
+                }
+            }
+        }
+        return line.toString();
+    }
+
 
 }
